Every callback from the unlockedLevels listener writes level rows back to the local table for each "0" flag and then replaces all dashboard rows, even when the snapshot says nothing new. Because the listener is registered again on each reload and fires at once, this repeated work follows every reload. A snapshot should write only the levels it actually changes, and the list should redraw only when a lock or play flag differs from what the rows show. Changes made to the table elsewhere must still appear on the next callback, and an explicit reload must always rebuild the rows.

The listener callback ends in onCalculation, which passes every "0" flag to onDatabaseUpdate or setCompletedLastLevel and then calls onRefresh. None of these steps asks whether the snapshot brings anything new. onCalculation clears listItems and puts back a header, onRefresh clears the list again and builds all the rows, and notifyDataSetChanged follows without any condition.

The repetition is frequent because of the way the listener is registered. buildRows calls onUnlockLevelSet at the end of every build, and a new registration fires once with the current value. DashboardFragment and TrainingActivity both call reloadData on this adapter, so each reload first builds and announces the rows, and shortly afterwards a callback does the same again with data that is usually identical.

The table writes are the other half of the waste. In onDatabaseUpdate the previous level gets isPlay = false and is passed to update even if it is already out of play. The level to unlock gets isLocked = false and is passed to update even if it is already open. setCompletedLastLevel likewise writes its row every time. The existing check on isLocked protects only the play flag, not the write.

Take a table where level 1 is out of play, level 2 is open and in play, and level 3 is locked and out of play. A snapshot arrives with level_2 equal to "0" and the other two values null. Today onDatabaseUpdate(2) calls update for level 1 and again for level 2, and neither row changes its values. Then the header and three new NewLevelBinder objects are created, and the whole list is told to redraw.

With the new code the same snapshot writes nothing. Level 1 fails the isPlay test and level 2 fails the isLocked test, so update is never called. fillRows then reads the flags as false, true, false, true, false, meaning level 2 locked, level 3 locked, and the play flags of levels 1, 2 and 3. That list equals shownFlags, so fillRows returns false and onRefresh skips notifyDataSetChanged.

A snapshot with real news still has to go through. If level_2 and level_3 are both "0" on that same table, today there are four updates. In the new code the call for level 2 writes nothing, while the call for level 3 takes level 2 out of play and opens level 3 in play, which makes two updates. The table ends up the same as today, the flags become false, false, false, false, true, and the rows are rebuilt and announced.

The obvious shortcut is to let the write functions report whether they wrote something and to redraw only then. I reject it because other code probably writes the level table too, for example when a level is finished on the device. In that case the snapshot would find the table already up to date, nothing would be written, and the rows would keep showing the old lock. Today's unconditional onRefresh covers this case, and I do not want to lose it.

So the redraw decision compares the table with what the rows show, not with what the callback wrote. shownFlags holds the five flags used for the last build, and fillRows reads the current ones from the presenter after any writes. If they differ for any reason, the rows are rebuilt. The cost on a quiet callback is the same five presenter reads that onRefresh makes today, without the new binders or the redraw.

A reload is a different matter, because the caller passes a context and expects fresh rows. buildRows therefore resets shownFlags to an empty list before it calls fillRows. An empty list can never equal a list of five flags, so the constructor and reloadData always get a full build, with strings from the context they supply. The callback path keeps using the context property, as onRefresh does now.

buildRows and onRefresh currently hold the same header and the same three row lines. Both need the comparison state to match the rows exactly, and two copies would make that easy to break. I put the row construction into fillRows alone and feed the binders from the same local values that go into the flag list. That way shownFlags cannot disagree with the rows, and no flag is read twice during a build.

onCalculation also has to stop touching listItems itself. It currently empties the list down to the header before onRefresh fills it again. If fillRows could decide that nothing changed, that early clear would leave only the header in place of all four rows. Dropping those two statements is therefore necessary for the skip to be correct, and listItems now changes only when fillRows really replaces its content.

The write conditions keep the present rules. A locked level that opens still enters play in the same step, and an already open level is still not put back in play. setCompletedLastLevel writes when the level is locked or in play, since either state differs from open and out of play. A missing row for the level to unlock still fails at the existing !!. For a missing previous row or last row, today null is passed to update; the new conditions simply do not call update, which seems the safer outcome.

I considered calling notifyItemChanged for single rows, but one unlock usually changes two rows at once, because the previous level leaves play as the next one opens. With only four rows the gain would be small, and the position arithmetic would have to follow the list layout. Keeping notifyDataSetChanged for real changes is enough, since the waste lies in the callbacks that change nothing.

Tests should use a fake presenter and a stored level table. A snapshot repeated with the same values should cause no update call and no change notification, and listItems should still hold four rows. A snapshot that opens level 3 should write levels 2 and 3 and notify once. A table changed from outside, followed by a snapshot that needs no write, should still rebuild the rows. Finally, reloadData on an unchanged table should produce new binders and notify.

@@ -2,9 +2,10 @@
  * Builds the dashboard rows, a header and three levels, from the local level table. It also keeps
  * that table in step with the signed-in user's unlock flags in Firebase. buildRows fills listItems
  * and registers a value listener on the user's unlockedLevels node. Each callback maps the
- * snapshot to UnlockedModel, writes unlocks into the local table through onCalculation, and
- * rebuilds the rows with onRefresh. At most one registration is held: it is removed before each
- * new one and by removeUnlockLevelListener.
+ * snapshot to UnlockedModel and writes the unlocks that the local table lacks through
+ * onCalculation. onRefresh then rebuilds the rows, but only if a lock or play flag differs from
+ * the one on show. At most one registration is held: it is removed before each new one and by
+ * removeUnlockLevelListener.
  */
 package com.raltarix.pea.ui.training.recycler
 
@@ -34,6 +35,9 @@
     protected var listItems: ArrayList<AbstractDataBinder<*>>
     private var unlockedLevelsRef: DatabaseReference? = null
     private var unlockedLevelsListener: ValueEventListener? = null
+    // The lock and play flags that the current rows were built from, in the order fillRows lists
+    // them. Empty means that the next fillRows rebuilds in any case.
+    private var shownFlags: List<Boolean?> = emptyList()
 
     init {
         listItems = ArrayList()
@@ -47,13 +51,10 @@
     }
 
     private fun buildRows(context:Context){
-        listItems.clear()
-        listItems.add(SectionHeaderBinder(context.getString(R.string.training_header)))
-        // Level 1 is never shown locked. Levels 2 and 3 are locked when the table says so, and
-        // each row carries its in-play flag.
-        listItems.add(NewLevelBinder(context.getString(R.string.training_level_title,"1"), context.getString(R.string.training_level_one_subtitle), presenter.getDashboardListener(), false,1,presenter.isLevelPlay(1)))
-        listItems.add(NewLevelBinder(context.getString(R.string.training_level_title,"2"), context.getString(R.string.training_level_two_subtitle),presenter.getDashboardListener(), !presenter.isLevelUnlocked(2),2,presenter.isLevelPlay(2)))
-        listItems.add(NewLevelBinder(context.getString(R.string.training_level_title,"3"), context.getString(R.string.training_level_three_subtitle), presenter.getDashboardListener(), !presenter.isLevelUnlocked(3),3,presenter.isLevelPlay(3)))
+        // With no flags on record fillRows rebuilds every row, so a reload always takes its
+        // strings from the given context.
+        shownFlags = emptyList()
+        fillRows(context)
         // Runs on every build; the listener of the previous build is removed first. It fires once
         // with the current value and again on every change.
         onUnlockLevelSet()
@@ -78,7 +79,7 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
                 // A missing node maps to null, which gives three null flags, so the table is left
-                // unchanged and the rows are simply rebuilt.
+                // unchanged and the rows are only compared with it.
                 val unlockedModel = dataSnapshot.getValue(UnlockedModel::class.java)
 
                 onCalculation(
@@ -112,8 +113,7 @@
     private fun onCalculation(level_2: String?, level_3: String?, level_4: String?) {
         // After any build here listItems holds four rows, so this branch runs on every callback.
         if (listItems.size < 5) {
-         listItems.clear()
-            listItems.add(SectionHeaderBinder(context.getString(R.string.training_header)))
+            // The rows stay in place here, because onRefresh keeps them if no flag has changed.
 
             // Only the string "0" counts as an unlock flag. Both updates can run for one snapshot,
             // in order. With level_2 and level_3 both "0", level 2 opens and enters play, then
@@ -147,48 +147,67 @@
         // level is level 1.
         if (idOfNextLevel > 1) {
             val previousLevel = unlockedLevelDao?.getById(idOfNextLevel - 1L)
-            if (previousLevel != null) {
+            // A level that is already out of play is not written again.
+            if (previousLevel != null && previousLevel.isPlay == true) {
                 previousLevel.isPlay = false
-            }
-            if (unlockedLevelDao != null) {
-                unlockedLevelDao.update(previousLevel)
+                unlockedLevelDao?.update(previousLevel)
             }
         }
 
         var levelToUnlock = unlockedLevelDao?.getById(idOfNextLevel.toLong())
-        // isPlay is set only while the level is still locked, so a repeat callback for a level
-        // that is already open does not put it back in play. A missing row fails at this !!.
+        // Only a level that is still locked is written, so a repeat callback for a level that is
+        // already open neither touches the table nor puts the level back in play. A missing row
+        // fails at this !!.
         if (levelToUnlock?.isLocked!!) {
             levelToUnlock.isPlay = true
-        }
-
-        levelToUnlock.isLocked = false
-        unlockedLevelDao?.update(levelToUnlock)
+            levelToUnlock.isLocked = false
+            unlockedLevelDao?.update(levelToUnlock)
+        }
     }
 
     private fun setCompletedLastLevel(idOfLevel: Int) {
         val unlockedLevelDao: UnlockedLevelDao? = CustomFontApplication.instance?.database?.unlockedLevelDao()
         var levelToUnlock = unlockedLevelDao?.getById(idOfLevel.toLong())
 
-        if (levelToUnlock != null) {
+        // A level that is already open and out of play is not written again.
+        if (levelToUnlock != null && (levelToUnlock.isLocked == true || levelToUnlock.isPlay == true)) {
             levelToUnlock.isLocked = false
-        }
-        if (levelToUnlock != null) {
             levelToUnlock.isPlay = false
-        }
-
-        unlockedLevelDao?.update(levelToUnlock)
+            unlockedLevelDao?.update(levelToUnlock)
+        }
     }
 
     private fun onRefresh() {
+        // The table is compared with the rows on show, not with what this callback wrote, so a
+        // change that other code made to the table appears as well.
+        if (fillRows(context)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Rebuilds listItems from the level table and returns true, or returns false and keeps the
+    // rows if they already show the same flags.
+    private fun fillRows(context: Context): Boolean {
+        // Level 1 is never shown locked. Levels 2 and 3 are locked when the table says so, and
+        // each row carries its in-play flag.
+        val levelTwoLocked = !presenter.isLevelUnlocked(2)
+        val levelThreeLocked = !presenter.isLevelUnlocked(3)
+        val levelOnePlay = presenter.isLevelPlay(1)
+        val levelTwoPlay = presenter.isLevelPlay(2)
+        val levelThreePlay = presenter.isLevelPlay(3)
+
+        val flags = listOf(levelTwoLocked, levelThreeLocked, levelOnePlay, levelTwoPlay, levelThreePlay)
+        if (flags == shownFlags) {
+            return false
+        }
+        shownFlags = flags
+
         listItems.clear()
         listItems.add(SectionHeaderBinder(context.getString(R.string.training_header)))
-        listItems.add(NewLevelBinder(context.getString(R.string.training_level_title,"1"), context.getString(R.string.training_level_one_subtitle), presenter.getDashboardListener(), false,1,presenter.isLevelPlay(1)))
-        listItems.add(NewLevelBinder(context.getString(R.string.training_level_title,"2"), context.getString(R.string.training_level_two_subtitle),presenter.getDashboardListener(), !presenter.isLevelUnlocked(2),2,presenter.isLevelPlay(2)))
-        listItems.add(NewLevelBinder(context.getString(R.string.training_level_title,"3"), context.getString(R.string.training_level_three_subtitle), presenter.getDashboardListener(), !presenter.isLevelUnlocked(3),3,presenter.isLevelPlay(3)))
-        // The rows are rebuilt from the table just written, so the new lock and play flags show at
-        // once.
-        notifyDataSetChanged()
+        listItems.add(NewLevelBinder(context.getString(R.string.training_level_title,"1"), context.getString(R.string.training_level_one_subtitle), presenter.getDashboardListener(), false,1,levelOnePlay))
+        listItems.add(NewLevelBinder(context.getString(R.string.training_level_title,"2"), context.getString(R.string.training_level_two_subtitle),presenter.getDashboardListener(), levelTwoLocked,2,levelTwoPlay))
+        listItems.add(NewLevelBinder(context.getString(R.string.training_level_title,"3"), context.getString(R.string.training_level_three_subtitle), presenter.getDashboardListener(), levelThreeLocked,3,levelThreePlay))
+        return true
     }
 
 }
